The surah list records which juzz each surah opens in and where further juzz parts begin inside it, but nothing answers the question the reader and player actually face: which juzz is a given surah and ayah in, and where does juzz N start? Today a caller would have to walk the surah list and redo the boundary comparisons itself, and could easily get the "starts exactly at ayah 1" case wrong. Lookups in both directions are wanted, with clear failures for surah, ayah or juzz numbers that do not exist.

The juzz boundaries live in JUZZ_START as thirty integers, each encoding a surah and ayah as surah * 1000 + ayah. getListSurah walks that array once, alongside the surahs. For each surah it counts the juzz that begin at or before ayah 1, which gives firstJuzz. It then collects the starting ayat of any further juzz that begin inside the same surah. The array is private, and the encoding appears only inside that loop, as the literal expression s * 1000 + 1 and as the / 1000 and % 1000 applied to its entries. So the one place that knows how to compare a position against a boundary is buried in list construction.

That leaves a gap. A screen that shows the current ayah, or a player that moves on to the next ayah, cannot ask which juzz it is in. It can only get the per-surah summary and work the answer out from firstJuzz and the ayat array. Going from a juzz number to its opening surah and ayah is no easier, because it means searching every surah's ayat array. Both directions are simple questions about the data this class already owns, so they belong here.

I want getJuzz(surah, ayah) to return 1 to 30, and getJuzzStartSurah(juzz) and getJuzzStartAyah(juzz) to return the two halves of the juzz's start. The forward lookup should count exactly the way firstJuzz does: the number of JUZZ_START entries that are less than or equal to the encoded position. That count is the juzz number, because the entries are ascending and the first one is 1001. Reusing that rule rather than inventing a binary search or a range table keeps the two answers consistent by construction. getJuzz(s, 1) always equals the firstJuzz that getListSurah stores for surah s. Thirty comparisons cost nothing, so a search would add risk and no benefit.

I also considered returning a small pair object or an int[] for the juzz start. Two plain int methods fit the file better. It has no value types of its own beyond Surah, and callers elsewhere already pass surah and ayah around as separate ints when they build file names with zeroString. Returning the encoded integer would leak the * 1000 encoding, which should stay private.

The encoding itself moves into one private helper, position(surah, ayah), and getListSurah uses it in place of s * 1000 + 1. This helper is also where validation belongs. A surah outside 1 to NAMES.length, or an ayah outside 1 to TOTAL_AYAT[surah - 1], throws IllegalArgumentException with a message naming the bad value. Without that check the lookup would still produce a number for nonsense input: getJuzz(1, 8) would quietly say juzz 1, and getJuzz(115, 1) would say 30. Inside getListSurah the check can never fire, because s runs from 1 to NAMES.length and ayah 1 always exists, so the list comes out exactly as before. A second helper, juzzIndex, checks that a juzz number is 1 to JUZZ_START.length and converts it to an array index. Without it, a bad juzz number would surface as an ArrayIndexOutOfBoundsException quoting an off-by-one index.

Some values. Today nothing can be asked directly. Under the new methods, getJuzz(2, 141) encodes 2141, and only 1001 is less than or equal to it, so the answer is 1. getJuzz(2, 142) encodes 2142, which now also includes 2142, so the answer is 2. That is the boundary that matters: an ayah that opens a juzz belongs to that juzz. getJuzz(78, 1) counts all thirty entries, 78001 included, and returns 30, matching the surah 78 example in the existing comment. getJuzz(114, 6) is also 30. In the other direction, getJuzzStartSurah(2) is 2142 / 1000 = 2 and getJuzzStartAyah(2) is 2142 % 1000 = 142. Juzz 14 gives surah 15, ayah 1. getJuzzStartSurah(0) and getJuzzStartSurah(31) throw, and so does getJuzz(1, 8), because TOTAL_AYAT[0] is 7.

Existing callers use getListSurah, zeroString and getFolder, and none of those change in behaviour. Only the encoding expression inside getListSurah is rewritten, and it evaluates to the same value. The class Javadoc says the class is "the surah list and the app's file naming", so it should mention the juzz lookups too. The comment above JUZZ_START should point to where the encoding is now read. The long comment inside getListSurah stays true as written.

A test should check that getJuzz(s, 1) equals getFirstJuzz-style data from getListSurah for every surah. It should also check that every juzz round-trips: getJuzz(getJuzzStartSurah(j), getJuzzStartAyah(j)) == j for j from 1 to 30. Beyond that, it should pin the last ayah before a boundary, such as surah 2 ayah 141 giving 1, and the exceptions for surah 0, surah 115, an ayah past TOTAL_AYAT, and juzz 0 and 31. The existing test presumably exercises only the list, so these would be new cases next to it.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 
 /**
- * The surah list and the app's file naming.
+ * The surah list, juzz lookups by ayah and by number, and the app's file naming.
  */
 public class QuranGenerator {
 
@@ -39,7 +39,8 @@
 			30, 52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21,
 			11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6 };
 
-	// Where each of the 30 juzz begins, as surah * 1000 + ayah.
+	// Where each of the 30 juzz begins, as surah * 1000 + ayah. Positions are encoded the same way by
+	// position(), so every comparison against these entries goes through that one helper.
 	private static final int[] JUZZ_START = { 1001, 2142, 2253, 3093, 4024, 4148, 5082, 6111, 7088, 8041, 9093,
 			11006, 12053, 15001, 17001, 18075, 21001, 23001, 25021, 27056, 29046, 33031, 36028, 39032, 41047,
 			46001, 51031, 58001, 67001, 78001 };
@@ -54,7 +55,7 @@
 			// Counts every juzz that begins at or before this surah's ayah 1. A juzz that starts
 			// exactly at ayah 1 is counted here, so it is not added again as a second part: for
 			// surah 78, 78001 <= 78001 makes firstJuzz 30.
-			while (juzz < JUZZ_START.length && JUZZ_START[juzz] <= s * 1000 + 1) {
+			while (juzz < JUZZ_START.length && JUZZ_START[juzz] <= position(s, 1)) {
 				juzz++;
 			}
 			// The juzz number that holds ayah 1, since juzz is a count of the juzz begun so far.
@@ -69,6 +70,35 @@
 			list.add(new Surah(s, NAMES[s - 1], TOTAL_AYAT[s - 1], firstJuzz, ayat));
 		}
 		return list;
+	}
+
+	/**
+	 * The juzz, 1 to 30, that holds the given ayah of the given surah.
+	 *
+	 * @throws IllegalArgumentException if the surah is not 1 to 114 or the ayah is not in it
+	 */
+	public static int getJuzz(int surah, int ayah) {
+		int key = position(surah, ayah);
+		// Same count as firstJuzz in getListSurah: every juzz begun at or before this ayah.
+		int juzz = 0;
+		while (juzz < JUZZ_START.length && JUZZ_START[juzz] <= key) {
+			juzz++;
+		}
+		return juzz;
+	}
+
+	/**
+	 * The surah in which the given juzz, 1 to 30, begins.
+	 */
+	public static int getJuzzStartSurah(int juzz) {
+		return JUZZ_START[juzzIndex(juzz)] / 1000;
+	}
+
+	/**
+	 * The ayah at which the given juzz, 1 to 30, begins within its surah.
+	 */
+	public static int getJuzzStartAyah(int juzz) {
+		return JUZZ_START[juzzIndex(juzz)] % 1000;
 	}
 
 	/**
@@ -87,4 +117,27 @@
 		return new File(Environment.getExternalStorageDirectory(), "QuranApp");
 	}
 
+	/**
+	 * Encodes a surah and ayah as JUZZ_START does, after checking that both exist.
+	 */
+	private static int position(int surah, int ayah) {
+		if (surah < 1 || surah > NAMES.length) {
+			throw new IllegalArgumentException("No surah " + surah);
+		}
+		if (ayah < 1 || ayah > TOTAL_AYAT[surah - 1]) {
+			throw new IllegalArgumentException("Surah " + surah + " has no ayah " + ayah);
+		}
+		return surah * 1000 + ayah;
+	}
+
+	/**
+	 * The index in JUZZ_START of a juzz numbered from 1.
+	 */
+	private static int juzzIndex(int juzz) {
+		if (juzz < 1 || juzz > JUZZ_START.length) {
+			throw new IllegalArgumentException("No juzz " + juzz);
+		}
+		return juzz - 1;
+	}
+
 }
